The entry screen always builds every control the same way, including "continue with guest" and "skip for now". That is wrong when a guest comes back to create a real account: both controls lead away from what the user came to do. Whoever opens the screen should be able to say which sign-in options, and whether the skip control, are left out. The choice must survive recreation of the screen. A request that leaves out every way to sign in should be refused. Screens opened as they are today must look and behave the same.

Each control on this screen is built by its own method, which creates the view, sets an id and a text, and, for the buttons, attaches a SignInClickListener with a fixed code. None of these methods consults anything about how the screen was opened. The guest button, with id continueWithGuestButton and code 2, is configured the same way every time, and so is the text view with id skipButton.

That suits a first launch, but not a user who already plays or browses as a guest and now wants an account. For that user, continuing as a guest is a step back to where they started, and skipping is merely a way to leave. The code that opens the screen knows this context and the fragment does not, so the opener needs a way to pass it in.

The view model might look like the natural place for the decision. However, which options are available in general is a different question from which ones make sense for this particular visit. The second question belongs to the opener, and a fragment already has a standard channel for such input, namely its arguments. The arguments are also saved with the fragment, so the choice is still there after a configuration change or after process death, when the framework recreates the fragment through its no-argument constructor. A plain property set after construction would be lost in both cases.

I describe the controls with a nested enum, EntryOption, which has one entry per control: five for the sign-in buttons and SKIP for the text view. I considered accepting the integer codes 0 to 4 that the listeners take, but the skip control has no such code, and a bare 2 tells a caller nothing. The codes stay where they are, so the action behind each button does not change.

In the Bundle I store the names of the entries as a string list. Names are better than ordinals here, because inserting an entry later would shift ordinals silently. When reading them back, I filter the known entries by name instead of calling valueOf on each string. An unknown name is therefore ignored, while valueOf would throw in the middle of building the screen.

To leave a control out, I set its visibility to GONE inside the method that builds it. The alternative is not to build it at all, but then the methods would have to return nullable types, and the code that calls them probably expects a real view to place in the layout. With GONE, every method still returns the same type with the same id, text and listener. The root is a ConstraintLayout, which gives a GONE child zero size and still resolves the constraints that point at it, so neighbouring controls should close the gap.

The helper only acts when the option is in the hidden set, and never sets VISIBLE. That matters for compatibility: a fragment without arguments yields an empty set, the condition is false for all six controls, and no visibility is touched. The click listener, which takes a SigninEntryFragment, and the error handler, which casts its target to that type, keep working because the class keeps its name and its no-argument constructor.

Take a guest who wants to create an account. Today the opener has nothing to pass, so the guest button and the skip text both come out with the default visibility, VISIBLE. With the new code the opener calls newInstance(setOf(EntryOption.GUEST, EntryOption.SKIP)). The arguments then hold the list "GUEST", "SKIP", hiddenOptions returns those two entries, and both views come out GONE. The email button with code 3 is not in the set, so it stays visible and clickable.

One input makes no sense: hiding all five sign-in buttons. Even if SKIP stays, the user would face a sign-in screen with no way to sign in. I reject that with require when the arguments are built, so the mistake surfaces at the faulty call and not as an empty screen later. For example, a set of GOOGLE, PHONE_AUTH, GUEST and EMAIL is accepted because MOBILE_NUMBER remains, while adding MOBILE_NUMBER to that set throws an IllegalArgumentException. SKIP does not count as a way to sign in, so hiding it or keeping it makes no difference to the check.

The check has a limit that I want to state in the documentation. The view model probably decides which options are offered at all, so the one that the caller leaves in may still be missing for another reason. The fragment cannot settle that when its arguments are built, because no view model exists at that point. The caller therefore has to leave in an option that it knows to be available.

I offer two entry points. newInstance covers openers that run a fragment transaction themselves, and its parameter defaults to the empty set. createArguments returns only the Bundle, for openers that let a navigation component create the fragment. newInstance is built on createArguments, so the key and the check exist in one place only, and the key itself can stay private.

One thing still has to be checked outside these lines: whether the code that places the controls sets their visibility afterwards. A ConstraintSet that is cloned from the layout once the views are in it carries their visibility along, but one that is filled by hand applies VISIBLE by default and would bring a hidden control back. If that happens, the placing code needs a small follow-up.

The comment at the top of the file should mention the new choice, since it describes how the controls are built. Its statement about the codes 0 to 4 remains true, and I only extend it.

A test should pin down four things. Without arguments, all six controls come out visible. With GUEST and SKIP hidden, exactly those two are GONE and the other four are visible. After the fragment is recreated, the same two are still GONE. Finally, createArguments throws for a set that contains all five sign-in options, both with SKIP and without it, and accepts a set that leaves one of the five in. An unknown name in the stored list deserves a short case too, to show that it is ignored.

@@ -4,7 +4,9 @@
  * view lifecycle so that observers stop when the view is destroyed. The create* methods build
  * buttons and a text view in code, using the root view's context. Each sign-in button gets a
  * SignInClickListener on this fragment with its own integer code from 0 to 4, and that code
- * decides which action runs.
+ * decides which action runs. Whoever opens the screen can leave out some of the controls by
+ * passing a set of EntryOption values to newInstance or createArguments. A control that is left
+ * out is still created, but its visibility is GONE.
  */
 package io.mirilin.dalretia.ui.signin.entry
 
@@ -93,6 +95,7 @@
         setTextAppearance(R.style.ButtonText)
         // The qualified this is needed because inside apply, plain this refers to the button.
         setOnClickListener(SignInClickListener(this@SigninEntryFragment, 0))
+        hideIfLeftOut(EntryOption.GOOGLE)
     }
 
     /**
@@ -105,6 +108,7 @@
         text = context.getString(R.string.sign_in_sign_up_skipForNow)
         setTextAppearance(R.style.Heading7)
         gravity = Gravity.CENTER
+        hideIfLeftOut(EntryOption.SKIP)
     }
 
     fun createOutlinedButton(rootView: View) = OutlinedButton(
@@ -113,6 +117,7 @@
         id = R.id.mobileNumberAuthButton
         text = rootView.context.getString(R.string.sign_in_sign_up_enterPhoneNumber)
         setOnClickListener(SignInClickListener(this@SigninEntryFragment, 4))
+        hideIfLeftOut(EntryOption.MOBILE_NUMBER)
     }
 
     fun createFilledButton(rootView: View) = FilledButton(
@@ -121,6 +126,7 @@
         id = R.id.continueWithEmailButton
         text = rootView.context.getString(R.string.sign_in_sign_up_continueWithEmail)
         setOnClickListener(SignInClickListener(this@SigninEntryFragment, 3))
+        hideIfLeftOut(EntryOption.EMAIL)
     }
 
     fun createSecondaryFilledButton(rootView: View) = FilledButton(
@@ -129,6 +135,7 @@
         id = R.id.continueWithGuestButton
         text = rootView.context.getString(R.string.sign_in_sign_up_continueWithGuest)
         setOnClickListener(SignInClickListener(this@SigninEntryFragment, 2))
+        hideIfLeftOut(EntryOption.GUEST)
     }
 
     fun createAltOutlinedButton(rootView: View) = OutlinedButton(
@@ -140,9 +147,81 @@
         text = getText(R.string.sign_in_sign_up_phone_auth)
 
         setOnClickListener(SignInClickListener(this@SigninEntryFragment, 1))
+        hideIfLeftOut(EntryOption.PHONE_AUTH)
     }
 
     override val layoutId: Int? = R.layout.entry_fragment
 
     override val titleResId: Int? = null
+
+    /**
+     * The controls to leave out, read from the arguments. Empty when the fragment has none.
+     * Stored names that match no EntryOption are ignored.
+     */
+    private val hiddenOptions: Set<EntryOption>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_HIDDEN_OPTIONS).orEmpty()
+            return EntryOption.values().filter { it.name in names }.toSet()
+        }
+
+    /**
+     * Never sets VISIBLE, so a control that is not left out keeps the visibility it has.
+     */
+    private fun View.hideIfLeftOut(option: EntryOption) {
+        if (option in hiddenOptions) {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * The controls of this screen that can be left out.
+     */
+    enum class EntryOption {
+        /** The Google button. */
+        GOOGLE,
+
+        /** The alternative phone sign-in button. */
+        PHONE_AUTH,
+
+        /** The button that continues as a guest. */
+        GUEST,
+
+        /** The button that continues with email. */
+        EMAIL,
+
+        /** The button that asks for a mobile number. */
+        MOBILE_NUMBER,
+
+        /** The text that skips signing in. It does not count as a way to sign in. */
+        SKIP
+    }
+
+    companion object {
+        private const val ARG_HIDDEN_OPTIONS = "hidden_options"
+
+        /**
+         * Creates the screen without the given controls. By default nothing is left out.
+         */
+        fun newInstance(optionsToHide: Set<EntryOption> = emptySet()) = SigninEntryFragment().apply {
+            arguments = createArguments(optionsToHide)
+        }
+
+        /**
+         * Builds the arguments for callers that do not create the fragment themselves.
+         *
+         * At least one way to sign in must remain, otherwise this throws
+         * IllegalArgumentException. The check does not know which sign-in options the view model
+         * offers, so the caller should leave in one that is available.
+         */
+        fun createArguments(optionsToHide: Set<EntryOption>): Bundle {
+            val remaining = EntryOption.values().filter { it !in optionsToHide }
+            require(remaining.any { it != EntryOption.SKIP }) {
+                "At least one sign-in option must remain"
+            }
+            return Bundle().apply {
+                // Names stay valid when entries are reordered, which ordinals would not.
+                putStringArrayList(ARG_HIDDEN_OPTIONS, ArrayList(optionsToHide.map { it.name }))
+            }
+        }
+    }
 }
